The pool reports only how many threads are out right now, so a burst between two readings goes unnoticed and the maximum is hard to tune. Let monitoring code learn the highest number out at once, and start a fresh measuring period without losing a peak.

The pool keeps its load in a single counter, used, which allocate raises by one just before it picks an idle thread or makes a new one. Nothing remembers how high that counter has been. ThreadPoolSensor reads used() and getMaxSize(), so it sees only the moment at which it asks. If eight threads go out and six come back before the next reading, it gets 2, and nothing suggests that a maximum of 8 would have been just reached.

I want a second counter, peakUsed, raised in allocate straight after used++. That is where the number handed out grows, so it is the only point at which a new high can arise; the counter probably falls where a thread comes back, and a fall never needs recording. Having the sensor poll more often would still miss short bursts and would take the pool's lock more often for nothing. The maximum is already exact if the pool itself notes it, and allocate holds the lock at that point, so the comparison costs next to nothing.

For reading I add peakUsed(), named in the manner of used(), and resetPeakUsed(), which returns the old peak and starts the next period. Returning the value matters: with a separate read followed by a reset, a burst falling between the two calls would be lost. The new period has to start at the current used and not at zero, because threads still out belong to it too; starting at zero would let the peak stand below the present load.

In the example above, used is 2 and peakUsed() gives 8. resetPeakUsed() then returns 8 and leaves the peak at 2, and one more allocation makes both counters 3. Without the reset, that same allocation leaves the peak at 8. A test should pin down those values, and also that a fresh pool reports 0. Existing callers notice nothing, since allocate hands out threads as before and the new methods are purely additional.

@@ -15,6 +15,7 @@
     private int minSize;
     private int maxSize;
     private int used;
+    private int peakUsed;
     private String name;
     private int seq;
     private boolean released;
@@ -71,6 +72,25 @@
     }
 
     /**
+     * The highest number of threads handed out at the same time since the pool was made or
+     * resetPeakUsed was last called.
+     */
+    public synchronized int peakUsed()
+    {
+        return peakUsed;
+    }
+
+    /**
+     * Returns the peak so far and starts a new one from the number of threads now handed out.
+     */
+    public synchronized int resetPeakUsed()
+    {
+        int peak = peakUsed;
+        peakUsed = used;
+        return peak;
+    }
+
+    /**
      * The number of threads that can still be handed out.
      */
     public synchronized int allocatable()
@@ -114,6 +134,8 @@
             }
         }
         used++;
+        if (used > peakUsed)
+            peakUsed = used;
         PooledThread t;
         if (!idle.isEmpty())
             t = (PooledThread) idle.pop();
